Below API 29, setCounter depends on isEnabled having run first. The app trace tag is loaded only by isEnabled, so a counter set before any isEnabled call goes to the platform with tag 0. The platform drops it without an error, and the counter is missing from the trace. Counters should carry the app tag whatever order the trace helpers are called in, including on the very first call. Failed reflective lookups should still be handled as they are today and retried on the next call. isEnabled should keep giving the same answers.

The problem is a hidden ordering rule between two helpers. Below API 29, isEnabled loads two things inside one null check: it reads TRACE_TAG_APP into sTraceTagApp, then looks up isTagEnabled and stores it in sIsTagEnabledMethod. The reflective part of setCounter looks up only traceCounter and passes whatever sTraceTagApp holds at that moment. The comments say so openly: the field stays 0 until the lookup in isEnabled succeeds, and before that setCounter sends 0.

Tag 0 is not a harmless default. On the platform, a trace tag is a bit that has to be set in the enabled mask, and 0 is the value that never matches. The traceCounter call therefore completes normally and records nothing. No exception reaches the catch block, so handleException is never called and nothing is logged. A developer only sees a trace with a counter missing.

Take a fresh process on API 28 that calls setCounter(5, "queue") before anything has called isEnabled. Under the present lines sTraceCounterMethod is null, so the handle is looked up, and sTraceTagApp is still 0. The invocation gets the arguments 0, "queue" and 5, and the sample is lost. If isEnabled has run first, the same call passes the real tag, which is 4096 on the platform, and the sample is recorded. The same arguments give two outcomes depending on unrelated earlier calls.

With the new lines, that first setCounter call begins with resolveTraceTagApp. It finds 0 in sTraceTagApp, reads the platform field, stores the value and returns it. The invocation then gets 4096, "queue" and 5. A later setCounter(6, "queue") finds 4096 already in the field and skips the field lookup. Whether isEnabled has run no longer matters.

The cause is that one null check guards two cache fields. A non-null sIsTagEnabledMethod is taken as proof that the tag is loaded, and that holds only on the path through isEnabled. I want each field to have its own lookup, so that no field's state says anything about another's. That gives three small private functions: one for the tag, one for the isTagEnabled handle and one for the traceCounter handle. isEnabled and setCounter then ask for exactly the values they pass.

The shortest alternative is to call isEnabled at the top of setCounter and ignore its result. That would load the tag, but it also makes a reflective isTagEnabled call for every counter sample, only for a side effect. It would also make counters depend on the isTagEnabled lookup, which traceCounter does not need. Copying the TRACE_TAG_APP read into setCounter would work, but then two places would have to agree on when the tag counts as loaded.

Hard-coding the tag as a constant is also tempting, since it would remove one lookup. I prefer not to, because the file already reads the value from the platform class and the fallback exists to follow whatever the running platform defines. Loading the tag when the class initialises is worse still: a failure there would surface as an initialisation error for every helper in the class instead of going through the catch blocks.

Zero works as the "not loaded" marker for the tag, because sTraceTagApp starts at 0 and the real app tag is never 0. The field is a public JvmField, so I keep its name, type and initial value. Code elsewhere may read it directly, and the only thing such code could notice is that the field can now be filled by setCounter as well as by isEnabled. Any such reader that does not load the tag itself probably has the same ordering problem and is worth checking separately.

Failures need care. If the TRACE_TAG_APP read throws inside setCounter, the exception lands in the existing catch block and goes to handleException with the name "traceCounter", just as a failed method lookup does. In that case traceCounter is not invoked at all, whereas today it would be invoked with 0. Neither records a sample, so no trace loses data, but the failure now reaches the handler instead of passing unnoticed.

Retrying also has to survive. Each resolver assigns its cache field only after the lookup has returned, so an exception leaves the field at null or 0 and the next call tries again. In isEnabled I resolve the tag before the method, which keeps today's order: a failed tag lookup still prevents the method lookup. If the tag succeeds and the method fails, the tag stays cached and only the method lookup is repeated.

There is a small threading benefit as well. None of these fields is synchronised, and today a second thread could in principle see a non-null sIsTagEnabledMethod while still reading 0 from sTraceTagApp. With separate resolvers, a thread that reads 0 simply loads the tag itself. Two threads may then do the same lookup twice, but they store the same tag and equivalent Method handles, so I see no reason to add a lock to a tracing path.

The resolvers return the value instead of only filling the field. The call sites can therefore use the returned Method directly, and the two non-null assertions on mutable shared fields disappear. Nothing changes for isEnabled on API 29 and above, where it still returns Trace.isEnabled() before any reflection. The reflective counter path keeps the same truncated label and counter value, and only its tag argument differs.

Several comments become false and have to follow the code. The file header says isEnabled fills sTraceTagApp, the field's own comment says it is read only inside isEnabled, and the comment in setCounter warns that 0 may be sent. The KDoc of isEnabled describes the paired lookup. I also want the comments on the two Method fields to say that the handle tells nothing about the tag, since that assumption is what went wrong.

A test should run on a platform below API 29, with sTraceTagApp set to 0 and both Method fields set to null. It should call setCounter first and check that sTraceTagApp then equals the platform's TRACE_TAG_APP while sIsTagEnabledMethod is still null, which shows that the counter path stands on its own. A second case should start from the same reset state, call isEnabled first and then setCounter, and find the same tag. A third should preset sIsTagEnabledMethod while the tag is 0 and check that isEnabled still loads the tag.

@@ -5,8 +5,9 @@
  * and small list, range and close utilities. Most functions stand alone. toCanonicalHost calls
  * decodeIpv6, wrapWithCapturingSubstitution calls createCapturedIfNeeded, and the trace helpers
  * send reflective failures to handleException. The trace helpers share the mutable @JvmField cache
- * fields: isEnabled fills sIsTagEnabledMethod and sTraceTagApp, while setCounter fills
- * sTraceCounterMethod and passes sTraceTagApp as its tag.
+ * fields: isEnabled fills sIsTagEnabledMethod and setCounter fills sTraceCounterMethod. Both take
+ * their tag from resolveTraceTagApp, which fills sTraceTagApp on first use, so neither helper
+ * depends on the other having run.
  */
 @file:JvmName("_Bitmaps")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -157,20 +158,24 @@
 
 /**
  * Cached Trace.isTagEnabled handle, resolved by isEnabled on its first call below API 29; null
- * means the lookup has not succeeded yet, so it is retried on the next call.
+ * means the lookup has not succeeded yet, so it is retried on the next call. A non-null handle
+ * does not imply that sTraceTagApp is loaded.
  */
 @JvmField
 var sIsTagEnabledMethod: Method? = null
 
 /**
- * Cached Trace.traceCounter(long, String, int) handle, resolved lazily by setCounter below API 29.
+ * Cached Trace.traceCounter(long, String, int) handle, resolved lazily by setCounter below API 29;
+ * null means the lookup has not succeeded yet. Like sIsTagEnabledMethod, it says nothing about
+ * sTraceTagApp.
  */
 @JvmField
 var sTraceCounterMethod: Method? = null
 
 /**
- * Value of Trace.TRACE_TAG_APP, read reflectively only inside isEnabled; until that succeeds it
- * stays 0, and setCounter passes whatever it holds at that moment.
+ * Value of Trace.TRACE_TAG_APP, or 0 while it has not been loaded. The platform ignores trace
+ * calls made with tag 0, so the helpers here get the tag from resolveTraceTagApp, which loads it
+ * when needed, instead of reading this field directly.
  */
 @JvmField
 var sTraceTagApp: Long = 0L
@@ -768,21 +773,17 @@
 }
 
 /**
- * Below API 29 the first call loads TRACE_TAG_APP and isTagEnabled by reflection and caches both.
- * The tag is read before the method, so if the tag lookup fails the method stays null and the
- * lookup runs again next time.
+ * Below API 29 this calls Trace.isTagEnabled by reflection with the app tag. The tag and the method
+ * are looked up and cached independently, the tag first; whichever lookup fails runs again on the
+ * next call, and until then tracing counts as off.
  */
 fun isEnabled(): Boolean {
     if (Build.VERSION.SDK_INT >= 29) {
         return Trace.isEnabled()
     }
     return try {
-        if (sIsTagEnabledMethod == null) {
-            sTraceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-            sIsTagEnabledMethod =
-                Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
-        }
-        sIsTagEnabledMethod!!.invoke(null, sTraceTagApp) as Boolean
+        val tag = resolveTraceTagApp()
+        resolveIsTagEnabledMethod().invoke(null, tag) as Boolean
     } catch (e: Exception) {
         handleException("isTagEnabled", e)
         // Reached only when handleException returns, i.e. on lookup failures; tracing is then
@@ -907,6 +908,56 @@
 }
 
 /**
+ * Returns the Trace.isTagEnabled(long) handle, looking it up on first use and keeping it in
+ * sIsTagEnabledMethod. A failed lookup throws and leaves the field null.
+ */
+private fun resolveIsTagEnabledMethod(): Method {
+    val cachedMethod = sIsTagEnabledMethod
+    if (cachedMethod != null) {
+        return cachedMethod
+    }
+    val method = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+    sIsTagEnabledMethod = method
+    return method
+}
+
+/**
+ * Returns the Trace.traceCounter(long, String, int) handle, looking it up on first use and keeping
+ * it in sTraceCounterMethod. A failed lookup throws and leaves the field null.
+ */
+private fun resolveTraceCounterMethod(): Method {
+    val cachedMethod = sTraceCounterMethod
+    if (cachedMethod != null) {
+        return cachedMethod
+    }
+    val method =
+        Trace::class.java.getMethod(
+            "traceCounter",
+            Long::class.javaPrimitiveType,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+        )
+    sTraceCounterMethod = method
+    return method
+}
+
+/**
+ * Returns Trace.TRACE_TAG_APP, reading it on first use and keeping it in sTraceTagApp. The real tag
+ * is never 0, so 0 marks a tag that is not loaded yet. A failed lookup throws and leaves the field
+ * at 0.
+ */
+private fun resolveTraceTagApp(): Long {
+    val cachedTag = sTraceTagApp
+    if (cachedTag != 0L) {
+        return cachedTag
+    }
+    // Threads that race here read the same platform constant, so a repeated lookup is harmless.
+    val tag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+    sTraceTagApp = tag
+    return tag
+}
+
+/**
  * Covariant: the supertype qualifier is low if the set has it, else high if present, else null. An
  * own high conflicting with low gives null; otherwise own wins. Non-covariant: own joins the set,
  * and a result exists only if exactly one value remains, e.g. {high} plus own low gives null.
@@ -932,18 +983,10 @@
     }
     val label = truncatedTraceSectionLabel(counterName)
     try {
-        if (sTraceCounterMethod == null) {
-            sTraceCounterMethod =
-                Trace::class.java.getMethod(
-                    "traceCounter",
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                )
-        }
-        // The tag is sTraceTagApp, which only isEnabled loads; before isEnabled's reflective path
-        // has run, 0 is sent.
-        sTraceCounterMethod!!.invoke(null, sTraceTagApp, label, counterValue)
+        // Loads the tag itself when needed, so a counter set before any isEnabled call still
+        // carries the app tag; the platform would silently drop it under tag 0.
+        val tag = resolveTraceTagApp()
+        resolveTraceCounterMethod().invoke(null, tag, label, counterValue)
     } catch (e: Exception) {
         handleException("traceCounter", e)
     }
